A topic record holds its linked diseases and linked goods only as raw joined Strings: one String of ids and one of names for each. Every caller that wants the individual diseases or goods has to split those Strings itself. That repeats the same parsing, and each copy may handle spaces, empty entries or a missing value differently. The record should be able to hand back each of the four joined fields as a ready list of clean entries. A missing or blank value should give an empty list. The serialized or bean-style shape of the record must not change.

Today the class is a plain serializable holder. The diseaseIds, diseaseNames, goodsCodes and goodsNames fields are Strings with simple getters and setters. The class comment says so plainly: nothing splits those Strings or keeps an id String in step with its name String. Any screen that shows the linked goods of a topic, or passes a single disease id on to a request, gets the whole joined text and has to take it apart on the spot.

The need is a small convenience that belongs to this record's own job. It exists because the record stores lists as joined text. So the record itself is the natural place to turn that text back into lists, once, with one set of rules.

I am adding four methods, one per joined field. All four call a single private static helper. The helper splits on commas, trims each part and skips parts that end up empty. A null, empty or all-blank String gives an empty list rather than null, so callers can loop over the result without a check. The list comes back unmodifiable. This makes clear that changing it does not write back into the record; the setters remain the only way to change the stored text.

The comma as separator is an assumption. The field names speak of ids and names in the plural and the stored values are probably written as comma-joined text. This still has to be checked against wherever these values are produced. If a different separator turns up, only the helper needs to change.

I am deliberately not naming the new methods getDiseaseIdList and so on. A JSON mapper that works through bean getters would probably treat such names as extra properties and start writing them into responses, which would change the shape of the data the server and clients exchange. Names like listDiseaseIds, listDiseaseNames, listGoodsCodes and listGoodsNames are not bean getters, so that shape stays as it is. For the same reason I add no fields. The helper is static and the new methods hold no state, so the serialized form and the serialVersionUID stay exactly as they are. Existing callers that read getPrefectureName or getId see no difference.

I also considered keeping the pairs in step, for example by returning id-to-name pairs, but I am leaving that out. The stored Strings are independent, and nothing guarantees they have the same number of entries. Pretending otherwise would hide bad data. Instead, each list method splits its own String. The class comment is updated so it no longer claims nothing splits the Strings, while still saying that nothing keeps an id list and its name list aligned.

Dropping empty parts is a trade-off I accept knowingly. Take diseaseIds of "12, 34,,56". Today a caller gets exactly that text. With the new code listDiseaseIds gives the three entries "12", "34" and "56". If diseaseNames were "a,b,c,d", the positions would no longer match one for one. But the stored data already holds an empty id at that position, and a list that contains empty ids would be worse for the usual caller, who wants to look each id up. A second example: with goodsCodes null, getGoodsCodes still returns null exactly as now, and listGoodsCodes returns an empty list.

Edge cases worth noting are a single value with no comma, which gives a one-entry list, and a value made only of commas and spaces, which gives an empty list because every part trims to nothing. Surrounding whitespace around entries, such as "a , b", is trimmed away so the entries come out as "a" and "b". Leading and trailing commas produce no empty entries. I use length checks rather than newer String helpers so the code fits the older Java level this model probably targets on the client.

The change needs imports for ArrayList, Collections and List alongside the existing Serializable and Date imports. It also places the new methods next to the getters and setters of the fields they read, so each pair stays together.

A test should pin down the null and blank cases returning an empty list, the trimming and the skipping of empty entries, the order of entries being kept, and the returned list rejecting modification. It should also check that the raw getters still return the stored text untouched, and that no new bean-style property appears when the record is turned into JSON.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one topic: its name and description, the diseases and goods linked to it,
  * whether it is in use, and who created it and last edited it, and when. Linked diseases and
- * linked goods are each held as two separate Strings, one of ids and one of names. Nothing here
- * splits those Strings or keeps the two in step.
+ * linked goods are each held as two separate Strings, one of ids and one of names, separated by
+ * commas. The list methods split each String on its own; nothing here keeps an id list and its
+ * name list in step.
  */
 package com.jalnedex.o2o.health.api.model.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class KbsPrefectureModel implements Serializable {
 	
@@ -121,6 +125,20 @@
 		this.diseaseNames = diseaseNames;
 	}
 
+	/**
+	 * The linked disease ids split on commas, trimmed, with empty entries left out.
+	 */
+	public List<String> listDiseaseIds() {
+		return splitList(diseaseIds);
+	}
+
+	/**
+	 * The linked disease names split on commas, trimmed, with empty entries left out.
+	 */
+	public List<String> listDiseaseNames() {
+		return splitList(diseaseNames);
+	}
+
 	public String getGoodsCodes() {
 		return goodsCodes;
 	}
@@ -137,6 +155,20 @@
 		this.goodsNames = goodsNames;
 	}
 
+	/**
+	 * The linked goods codes split on commas, trimmed, with empty entries left out.
+	 */
+	public List<String> listGoodsCodes() {
+		return splitList(goodsCodes);
+	}
+
+	/**
+	 * The linked goods names split on commas, trimmed, with empty entries left out.
+	 */
+	public List<String> listGoodsNames() {
+		return splitList(goodsNames);
+	}
+
 	public String getOnlineStatus() {
 		return onlineStatus;
 	}
@@ -188,4 +220,22 @@
 	public void setLastEditTime(Date lastEditTime) {
 		this.lastEditTime = lastEditTime;
 	}
+
+	/**
+	 * Splits a comma separated String into its trimmed, non-empty parts, in order. A null or
+	 * blank String gives an empty list. The list returned cannot be changed.
+	 */
+	private static List<String> splitList(String joined) {
+		if (joined == null || joined.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : joined.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
 }
